The adapter that lists account groups and their accounts works out what a list position means in two places: once to pick the row type and again to bind the row. Both copies repeat the same walk over sections and must stay in step, or a row gets a view type that does not match its data. Work out a position's meaning once, with scrolling and row contents unchanged.

The flattened list puts each section's header row first, then its account rows. `getItemViewType` and `onBindViewHolder` each map a position onto that layout with the same loop. For each section, a position at or below 0 is the header. Otherwise one is subtracted for the header. If what remains is smaller than `section.Accounts.size()`, it indexes an account. If not, that size is subtracted and the walk moves to the next section. The only difference is the result. One returns 0 or 1, and the other calls `bindAccountGroup` or `bindAccount`. A comment in `onBindViewHolder` already says it "uses the same walk" so that binding matches the view type. Nothing enforces that, though. Any change to the layout, such as a footer or a different header rule, has to be made twice and identically.

I want one private helper in the adapter that does the walk and returns the thing at a position. That is the `Section` for a header row, the `Account` for an account row, or null if the position is past the last row. `getItemViewType` then reduces to an `instanceof Account` test. `onBindViewHolder` dispatches on the type of the returned item. I considered returning a pair of section index and account index instead. That needs a small holder class and still leaves both callers unpacking it. Returning the item itself is shorter, and the two cases can never be confused because `Section` and `Account` are unrelated types. A separate cached flat list rebuilt in `setData` would also work, but it adds state that `onTrimMemory` and later reloads would have to keep consistent. That goes beyond removing duplication.

The edge cases must keep their current results. Past the last row, `getItemViewType` falls back to 0 today, and `onBindViewHolder` falls out of its loop without binding. With null returned, `instanceof Account` is false, so the type stays 0, and neither bind branch runs. An empty `mValues`, the adapter's initial state, gives null for every position and behaves the same way. A negative position hits `0 >= position` on the first section in both old loops and is treated as that section's header. The helper keeps that comparison, so this is unchanged too. The javadoc with the worked example moves onto the helper and is reworded to describe what it returns rather than the type.

Take sections of 2 and 3 accounts. For position 4, the current `getItemViewType` reaches 0 inside the second section and returns 1, and `onBindViewHolder` binds `Accounts.get(0)` of that section. With the helper, position 4 yields that same account, the type is 1 and the same account is bound. For position 3, both the old and new code stop at the second section's header: type 0, bound through `bindAccountGroup`. Position 7 is one past the 7 rows that `getItemCount` reports. It gives type 0 and no binding before and after.

A test should build an adapter with a few sections, including an empty-account section and a group 0 section. For every position from 0 to `getItemCount() - 1`, it should assert that the view type is 1 exactly when an account is bound. It should also check that the bound account or section matches the expected row order. `getItemCount`, `onCreateViewHolder` and the view holders need no change.

@@ -379,25 +379,30 @@
         }
 
         /**
-         * Walks the sections, subtracting one header row and then the section's accounts. With
-         * sections of 2 and 3 accounts, position 4 becomes 3 after the first header, 1 after its
-         * accounts, then 0 after the second header, which is less than 3, so it is an account row
-         * (type 1).
-         */
-        @Override
-        public int getItemViewType(int position) {
+         * Walks the sections, subtracting one header row and then the section's accounts, and
+         * returns the Section for a header row, the Account for an account row, or null for a
+         * position past the last row. With sections of 2 and 3 accounts, position 4 becomes 3 after
+         * the first header, 1 after its accounts, then 0 after the second header, which is less
+         * than 3, so it is the second section's first account.
+         */
+        private Object getItemAt(int position) {
             for (Section section : mValues) {
                 if (0 >= position) {
-                    return 0; // Header
+                    return section;
                 }
                 position--;
                 if (position < section.Accounts.size()) {
-                    return 1;
+                    return section.Accounts.get(position);
                 }
                 position -= section.Accounts.size();
             }
-            // A position past the last row falls back to the header type.
-            return 0;
+            return null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A position past the last row has no item and falls back to the header type.
+            return getItemAt(position) instanceof Account ? 1 : 0;
         }
 
         @Override
@@ -413,20 +418,13 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // Uses the same walk as getItemViewType, so each position is bound with the data that
-            // matches the view type created for it.
-            for (int i = 0; i < mValues.size(); i++) {
-                Section section = mValues.get(i);
-                if (0 >= position) {
-                    holder.bindAccountGroup(section);
-                    return;
-                }
-                position--;
-                if (position < section.Accounts.size()) {
-                    holder.bindAccount(section.Accounts.get(position));
-                    return;
-                }
-                position -= section.Accounts.size();
+            // Uses the same lookup as getItemViewType, so each position is bound with the data
+            // that matches the view type created for it.
+            Object item = getItemAt(position);
+            if (item instanceof Section) {
+                holder.bindAccountGroup((Section) item);
+            } else if (item instanceof Account) {
+                holder.bindAccount((Account) item);
             }
         }
 
